The Record Store reader only hands out records one at a time. Readers already fetch whole transfers from the Record Store, but a consumer that wants to work in chunks, for example writing records downstream in groups, has to rebuild those chunks itself with a hasNext/next loop. It also cannot tell where one transfer ends. The reader should also hand out records in bulk: either the records of the current transfer as a list, or up to a given number of records. An empty result should mark the end, in the same way hasNext returning false does. Single-record reading must keep working as it does today.

The reader wraps a Record Store read cursor and a FIFO buffer. hasNext and next check whether the buffer is empty. If it is, they call fetchNextChunk, which makes one readRecords call with mRecordsPerTransfer and appends the whole result to mRecordBuffer. next then polls a single record from the head. A transfer of many records is pulled across in one remote call, but consumers can only take it out one record at a time.

That is awkward for any consumer that works in groups. Both forge sources loop on hasNext and next and handle one record per iteration. RecordStoreSource passes the configured records-per-transfer value, so the grouping it asked for exists inside the reader and is then thrown away at the interface. A consumer that wants to hand records on in chunks has to count and collect them again. There is also no way to ask for "what the last transfer brought" without knowing how much is buffered, and the buffer is private.

I want two bulk operations that sit next to the existing ones. The first is nextBatch(). It returns the current transfer as a list: whatever is still buffered, or, if the buffer is empty, the result of exactly one fresh readRecords call. The second is an overload next(int maxRecords). It returns up to that many records and fetches as many transfers as it needs to fill the list. Both return an empty list only when a fetch into an empty buffer yields nothing, which is the same end-of-read signal hasNext uses today.

I considered exposing the buffer, or returning records straight from fetchNextChunk. Either would let a caller mix buffered and unbuffered records and break the ordering that the synchronized methods currently guarantee. Keeping every path draining mRecordBuffer from the head preserves the single rule the class already follows: records leave in exactly the order readRecords returned them, whichever method takes them. I also considered a callback-style forEach. But the reading methods throw four checked exceptions, and a callback would either swallow them or need its own exception type, so plain list-returning methods fit the file better.

To share the draining logic, I add a private drainBuffer(target, maxRecords). It polls at most maxRecords records from the head into the target list and stops early if the buffer runs dry. nextBatch drains everything that is buffered. next(int) drains only the shortfall, maxRecords minus what it has collected so far.

next(int) needs to know whether a fetch produced anything, so fetchNextChunk returns the number of records it appended, which is records.size(). hasNext and next() ignore that return value and behave exactly as before. The existing debug log lines stay. The method still assumes readRecords never returns null, as it already does when it calls records.size().

Here is an example where readRecords returns [a, b, c], then [d, e, f], then an empty list. Today a consumer needs six hasNext/next pairs plus a final hasNext to get everything, and it never learns where the batches split. With the new lines, the first next(4) finds the buffer empty and fetches three records. It drains all three, sees that it still needs one, fetches again, and drains only d. It returns [a, b, c, d] and leaves [e, f] buffered. A second next(4) drains e and f. It then finds the buffer empty, and the fetch returns 0, so it stops and returns [e, f]. A third call fetches nothing and returns an empty list.

With the same sequence, nextBatch() returns [a, b, c] and then [d, e, f], one remote call each. A final call returns an empty list after one more readRecords. Mixed use also works. If a caller takes a with next() and then calls nextBatch(), it gets [b, c] without any remote call, because the buffer is not empty. That matches the "only when the buffer is empty" rule hasNext and next already follow.

For edge cases, maxRecords below 1 has no sensible meaning. Returning an empty list would look like end-of-read, and a consumer looping until it sees an empty list would stop too early. So next(int) throws IllegalArgumentException with the offending value. Records fetched beyond maxRecords stay buffered for whatever call comes next, single or bulk. Nothing is dropped. If readRecords throws partway through next(int), records already moved into the local list are lost to the caller. Building a partial result and rethrowing would change the exception contract, so I document that the method fetches lazily and leave it at that. close still only calls endRead and leaves the buffer alone, so its comment stays true.

Because the new methods are synchronized like the rest, a concurrent next() cannot interleave with a bulk drain. The field comment on mRecordBuffer says "hasNext, next and fetchNextChunk all share it". I extend that list so it stays accurate. The file header describes the buffering in terms of hasNext and next, and the class javadoc says the class provides sequential access. Both get a sentence on bulk retrieval. The hasNext javadoc's "stay buffered for the following next" becomes "for the following next or batch call".

One import is needed, java.util.ArrayList, for the lists the new methods build. List is already imported. I don't size the next(int) list with maxRecords up front, because a caller may pass a very large limit to mean "everything".

Compatibility is straightforward. The existing no-argument next() keeps its signature and behaviour, and the overload differs by parameter list, so every existing call site, including the record-collecting loop in the client test, compiles and behaves as before. All factories and the constructor are untouched. No protocol or stored format is involved, since readRecords and endRead are called with the same arguments as before.

A test should use a stub Record Store that returns fixed transfers, for instance three, three, then empty. It should check the [a, b, c, d] / [e, f] / [] sequence from next(4). It should check that nextBatch returns the transfers intact and makes no remote call when records are already buffered. It should check that next(0) throws IllegalArgumentException. It should check that mixing next() with the bulk calls keeps the overall order.

It is also worth pinning down with the delta reader at recordsPerTransfer 1 that next(3) makes three readRecords calls and returns the three records in order. The test should also confirm that a read that is empty from the start returns an empty list from both bulk methods after a single readRecords call.

@@ -2,7 +2,9 @@
  * Streams records from a Record Store read cursor in batches. Each factory either opens a cursor
  * with startBaselineRead or startDeltaRead, or adopts one the caller already holds. The private
  * constructor pairs that cursor with an empty FIFO buffer. hasNext and next call readRecords only
- * when the buffer is empty, so one remote call serves several next calls. close ends the cursor
+ * when the buffer is empty, so one remote call serves several next calls. nextBatch hands out one
+ * transfer as a list, and next(int) collects up to a given number of records across transfers;
+ * both drain the same buffer, so order is kept however the calls are mixed. close ends the cursor
  * with endRead.
  */
 package com.midadex.itl.recordstore;
@@ -10,6 +12,7 @@
 import com.midadex.itl.record.Record;
 import com.midadex.itl.util.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -20,6 +23,8 @@
  * Facades the stateful RecordStore.startBaselineRead/endRead, or 
  * RecordStore.startDeltaRead/endRead, and RecordStore.readRecords interfaces for
  * the given parameters.
+ * Records can be taken one at a time with hasNext/next, or in bulk with nextBatch
+ * or next(int); an empty list from either bulk method marks the end of the read.
  * 
  */
 public class RecordStoreReader {
@@ -31,8 +36,9 @@
     private final ReadCursorId mReadCursorId;
     private final RecordStore mRecordStore;    
     /**
-     * Records fetched but not yet returned, taken from the head by poll; hasNext, next and
-     * fetchNextChunk all share it, which is why the public methods are synchronized.
+     * Records fetched but not yet returned, taken from the head by poll; hasNext, next,
+     * nextBatch, drainBuffer and fetchNextChunk all share it, which is why the public methods are
+     * synchronized.
      */
     private final Queue<Record> mRecordBuffer;
     
@@ -93,7 +99,8 @@
 
     /**
      * Returns false only when a fetch into an empty buffer adds nothing, so an empty batch from
-     * readRecords marks the end. Records fetched here stay buffered for the following next.
+     * readRecords marks the end. Records fetched here stay buffered for the following next or
+     * batch call.
      */
     public synchronized boolean hasNext() throws RecordStoreException, TransactionStateException, ReadCursorNotFoundException, TransactionNotFoundException{
         if (mRecordBuffer.isEmpty()) {
@@ -114,7 +121,56 @@
 
     }
 
-    private void fetchNextChunk() throws RecordStoreException, TransactionStateException, ReadCursorNotFoundException, TransactionNotFoundException{
+    /**
+     * Returns the records of one transfer as a list, in the order readRecords returned them. If
+     * records are still buffered from an earlier fetch they are returned on their own, without a
+     * remote call; otherwise exactly one readRecords call is made. An empty list means the read
+     * is complete, just as hasNext returning false does.
+     */
+    public synchronized List<Record> nextBatch() throws RecordStoreException, TransactionStateException, ReadCursorNotFoundException, TransactionNotFoundException {
+        if (mRecordBuffer.isEmpty()) {
+            fetchNextChunk();
+        }
+        List<Record> batch = new ArrayList<Record>(mRecordBuffer.size());
+        drainBuffer(batch, mRecordBuffer.size());
+        return batch;
+    }
+
+    /**
+     * Returns up to maxRecords records in order, fetching further transfers only as needed. The
+     * list is shorter than maxRecords only when readRecords returns an empty batch, which marks
+     * the end; records fetched beyond maxRecords stay buffered for the following call. Records
+     * are fetched lazily, so if readRecords throws, those already collected by this call are lost.
+     */
+    public synchronized List<Record> next(int maxRecords) throws RecordStoreException, TransactionStateException, ReadCursorNotFoundException, TransactionNotFoundException {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, was " + maxRecords);
+        }
+        List<Record> records = new ArrayList<Record>();
+        while (records.size() < maxRecords) {
+            if (mRecordBuffer.isEmpty() && fetchNextChunk() == 0) {
+                break;
+            }
+            drainBuffer(records, maxRecords - records.size());
+        }
+        return records;
+    }
+
+    /**
+     * Moves at most maxRecords records from the head of the buffer to the end of target, stopping
+     * early if the buffer runs dry.
+     */
+    private void drainBuffer(List<Record> target, int maxRecords) {
+        for (int i = 0; i < maxRecords && !mRecordBuffer.isEmpty(); i++) {
+            target.add(mRecordBuffer.poll());
+        }
+    }
+
+    /**
+     * Returns the number of records appended to the buffer; 0 means readRecords returned an
+     * empty batch.
+     */
+    private int fetchNextChunk() throws RecordStoreException, TransactionStateException, ReadCursorNotFoundException, TransactionNotFoundException{
         mLogger.debug("Fetching next batch of records from the Record Store");
 
         // For example, if this returns 3 records, the next three next calls are served from the
@@ -126,6 +182,7 @@
         // Appends at the tail, and callers fetch only into an empty buffer, so records come out in
         // the order readRecords returned them.
         mRecordBuffer.addAll(records);
+        return records.size();
     }
 
     /**
